The Wendigo tests read a kill from absence: after the rake, smash, frenzy or rampage, they only check that the status no longer lists the target. If the target never appeared, those checks pass without proving anything. The smash can also finish off a zombie that the rake only wounded. The claw, tail and disembowel checks look for a health figure without saying whose it is, and the claw and tail ones fail without showing the transcript. Kill checks should prove the target existed, health checks should name their target, and failures should say what was found.

The kill checks all rest on the same idea: run a move, ask for the status, and assert that no line reads "near" followed by the target's type. That is a statement about absence, and absence has more than one cause. A dead wolf is missing from the report, but so is a wolf that was never placed because the spawn line was refused or mistyped.

The frenzy check shows it most plainly. It spawns a gamma wolf 2.5 blocks ahead, presses key 1, waits 80 ticks and asserts that the transcript does not contain "near talvevik:gamma_wolf". Suppose the spawn fails and the transcript holds only an error and a status with nobody nearby. The present assertion is satisfied and the test goes green with no wolf ever struck. The rampage check on a zombie has the same shape and the same hole.

The cure is to demand both halves: the transcript must say "spawned" plus the type, and must not say "near" plus the type. I put that in one helper, assertKilled, so the two halves cannot drift apart and the next kill check gets them for free. For the failed spawn above, the new check stops at the first half with the message "no talvevik:gamma_wolf was spawned:" followed by the transcript. The wording "spawned" is probably the same for every type, since it looks like the host's general reply to the spawn command; a first run has to confirm it for zombies and gamma wolves.

The rake and smash share one run, which needs a little more care. Today the last assertion looks at the final report and wants no zombie in it. A "spawned" line anywhere in that transcript could belong to either zombie, so testing the whole text once would leave one of them unproven. I split at the echoed "> pick", which the neighbouring assertion already uses as a boundary. The part before it must contain a spawned zombie, and the part from it onward must pass assertKilled.

That still leaves a subtler gap in the rake. Both zombies have to be gone only at the very end, so a zombie that the rake merely wounded could be finished by the smash, and nobody would notice the rake getting weaker. I add a separate run with only the rake, 70 ticks of waiting and a status. I keep the combined run rather than splitting it in two, because the smash there comes after a rake, and I do not want to alter the conditions it is checked under. The assertion that no zombie shows 20.0 after the pick stays as it is.

The second family of weak checks reads health figures without an owner. The claw assertion wants "health 8.2/20.0" anywhere in the transcript and the tail wants "health 6.2/20.0"; neither mentions a zombie. The disembowel pattern accepts 29.0 to 39.9 of 70.0 with "Bleeding x 3", again without saying which creature it describes. The figures are distinctive enough that this probably works today, but the tests claim something about a particular target and should say so.

For these I add assertTarget. It takes the text from the last "> status", finds the first "near" line of the given type, and matches the expected pattern right after the word "health" on that line. Take a last status where the zombie's line ends in "health 20.0/20.0" and some other creature's line has "health 8.2/20.0". The present claw check passes on the stranger's figure. The new one reads the zombie's line, sees 20.0/20.0 against 8\.2/20\.0, and fails.

The messages matter as well. The claw and tail assertions pass no message at all, so a changed damage value yields only a bare "expected true" and the transcript has to be reproduced by hand. The helper separates the two ways it can fail: no target of that type in the last status, or a target whose line does not fit, in which case the text found is quoted next to the pattern. Both end with the full transcript, as most of the other assertions here do by passing out.

I considered parsing the health into a double and passing low and high bounds. It reads well for plain ranges, but the disembowel check also needs the effects that follow the figure, so I would need a second argument or a returned remainder. The opening comment already says that varying health is matched as a regex range, and a pattern covers the exact figures, the range and the effects in one argument. Matching from the start of the figure also keeps 6.2 from being found inside 16.2. The pounce and grapple patterns already name gamma_wolf, so I leave those alone.

Proving the spawn does not prove the death by itself, since a target could also wander off or vanish without any move touching it. That calls for a control: spawn a zombie, press nothing, wait 80 ticks and expect it still listed at 20.0/20.0, then the same for a gamma wolf at 70.0/70.0. Eighty ticks is the wait the frenzy check gives its wolf. I use separate runs so the two creatures cannot hurt each other.

The control rests on one assumption, that nothing passive in the form harms a creature standing beside it and that neither creature leaves on its own. I believe that holds, but the first run has to confirm it. If it fails, that is worth knowing, because it would mean the kill checks credit moves with deaths they did not cause.

No existing expectation gets looser: the health figures, the accepted range and the bleeding stacks carry over unchanged, and each absence check still covers at least the text it covered before. Two comments need attention. The one above the frenzy run says the test checks only that the wolf is gone, which stops being the whole truth, and the opening comment should explain how a kill is read and which test is its control.

@@ -3,7 +3,9 @@
  * saved-data lines in the transcript. wendigo puts WENDIGO first: it gives and selects the power,
  * learns three nodes, presses key 0 and waits 100 ticks. So every run starts in form with 80
  * health. Targets are mostly gamma wolves and zombies spawned a few blocks ahead. Where armour or
- * bleeding make the exact figure vary, the expected health is matched as a regex range.
+ * bleeding make the exact figure vary, the expected health is matched as a regex range. A kill is
+ * read from absence: the target was spawned, and the status after the move no longer lists it.
+ * untouchedTargetsStayNear is the control for that reading.
  */
 package com.talvevik;
 
@@ -34,6 +36,40 @@
         return Play.run(all);
     }
 
+    /**
+     * The target is dead: one of this type was spawned, and no status in the transcript lists it.
+     * Without the first half, a spawn that never happened would pass for a kill.
+     */
+    private static void assertKilled(String out, String type) {
+        assertTrue(out.contains("spawned " + type), "no " + type + " was spawned:\n" + out);
+        assertFalse(out.contains("near " + type), type + " is still near:\n" + out);
+    }
+
+    /**
+     * The last status lists a target of this type, and its line fits the regex from the health
+     * figure on. The regex may go on into the maximum and the effects. The message tells a missing
+     * target from one with the wrong figures.
+     */
+    private static void assertTarget(String out, String type, String health) {
+        String report = out.substring(out.lastIndexOf("> status"));
+        Matcher target = Pattern.compile("near " + type + "#\\d+ at [^\\n]*? health ([^\\n]*)").matcher(report);
+        assertTrue(target.find(), "no " + type + " in the last status:\n" + out);
+        String found = target.group(1);
+        assertTrue(Pattern.compile(health).matcher(found).lookingAt(),
+                type + " has health " + found + ", expected " + health + ":\n" + out);
+    }
+
+    /** The control for the kill checks: a zombie and a wolf that no move touches stay listed at full health. */
+    @Test
+    void untouchedTargetsStayNear() {
+        // Eighty ticks is as long as the frenzy waits for its kill. Each target has a run of its
+        // own, so that the two cannot hurt each other.
+        String out = wendigo("spawn minecraft:zombie ~ ~ ~2.5", "tick 80", "status");
+        assertTarget(out, "minecraft:zombie", "20\\.0/20\\.0");
+        out = wendigo("spawn talvevik:gamma_wolf ~ ~ ~2.5", "tick 80", "status");
+        assertTarget(out, "talvevik:gamma_wolf", "70\\.0/70\\.0");
+    }
+
     /** W1, W16, W14: key 0 turns the form on (80 health, Hunger bar); Ur-Wendigo refuses without full Hunger. */
     @Test
     void transformAndHunger() {
@@ -56,8 +92,15 @@
         // From the pick onward, no zombie may still show 20.0 health, so the zombie spawned for
         // the smash was hit.
         assertFalse(out.substring(out.indexOf("> pick")).matches("(?s).*zombie#\\d+ at [^\\n]* health 20\\.0.*"), out);
-        // The final report lists no zombie near the player.
-        assertFalse(out.substring(out.lastIndexOf("> status")).contains("near minecraft:zombie"), out);
+        // Each half of the run spawns its own zombie, and the final report lists neither of them
+        // near the player.
+        int pick = out.indexOf("> pick");
+        assertTrue(out.substring(0, pick).contains("spawned minecraft:zombie"), out);
+        assertKilled(out.substring(pick), "minecraft:zombie");
+        // The smash could finish a zombie that the rake only wounded, so the rake must also kill
+        // one on its own.
+        out = wendigo("spawn minecraft:zombie ~ ~ ~2.5", "key 1 down", "key 1 up", "tick 70", "status");
+        assertKilled(out, "minecraft:zombie");
     }
 
     /** W7: Blood Scent runs as a stance. */
@@ -85,7 +128,7 @@
         assertTrue(out.matches("(?s).*gamma_wolf#\\d+ at [^\\n]* health 2\\d\\.\\d/70\\.0 effects \\[Bleeding[^\\n]*Curse.*"), out);
         out = wendigo("pick 1 disembowel", "spawn talvevik:gamma_wolf ~ ~ ~2.5", "key 1 down", "key 1 up", "tick 80", "status");
         // The regex accepts 29.0 to 39.9 of 70 left after the tear, with three stacks of Bleeding.
-        assertTrue(out.matches("(?s).*health (29|3\\d)\\.\\d/70\\.0 effects \\[Bleeding x 3.*"), out);
+        assertTarget(out, "talvevik:gamma_wolf", "(29|3\\d)\\.\\d/70\\.0 effects \\[Bleeding x 3");
     }
 
     /** W20: a player the Savage Bite leaves cursed heals at half rate: instant health gives him 2, not 4. */
@@ -107,10 +150,10 @@
     /** W4: seven swipes of 7 (×1.5) kill a 70-health wolf; W6: the pounce lands 12 + 3×9 (×1.5) from 8 away. */
     @Test
     void frenzyAndPounce() {
-        // Seven swipes come to 7 × 7 × 1.5 = 73.5 before armour. The test checks only that the
-        // wolf is gone.
+        // Seven swipes come to 7 × 7 × 1.5 = 73.5 before armour. The test checks that the wolf was
+        // spawned and is gone, not what each swipe took.
         String out = wendigo("pick 1 claw_frenzy", "spawn talvevik:gamma_wolf ~ ~ ~2.5", "key 1 down", "key 1 up", "tick 80", "status");
-        assertFalse(out.contains("near talvevik:gamma_wolf"), out);
+        assertKilled(out, "talvevik:gamma_wolf");
         out = wendigo("spawn talvevik:gamma_wolf ~ ~ ~8", "key 2 down", "key 2 up", "tick 80", "status");
         // The pounce does 12 + 3 × 9 = 39, and × 1.5 that is 58.5, leaving 11.5 of 70 before
         // armour. So the regex expects 10.0 to 19.9.
@@ -121,7 +164,7 @@
     @Test
     void rampageAndGrapple() {
         String out = wendigo("pick 3 forest_rampage", "spawn minecraft:zombie ~ ~ ~6", "key 3 down", "key 3 up", "tick 60", "status");
-        assertFalse(out.contains("near minecraft:zombie"), out);
+        assertKilled(out, "minecraft:zombie");
         // The first key 3 press grabs and crushes. The second, 20 ticks later, slams, and the wolf
         // must end with 20.0 to 29.9 health and Stun.
         out = wendigo("pick 3 crushing_grapple", "spawn talvevik:gamma_wolf ~ ~ ~2.5", "key 3 down", "key 3 up", "tick 20",
@@ -134,8 +177,10 @@
     void clawAndTail() {
         // The figures fit armour taking 1.6%: 20 − 12 × 0.984 = 8.19, shown as 8.2. The tail's 14
         // gives 20 − 13.78 = 6.22, shown as 6.2, on a zombie spawned to the side.
-        assertTrue(wendigo("spawn minecraft:zombie ~ ~ ~2.5", "attack", "tick 12", "status").contains("health 8.2/20.0")); // less the zombie's armour
-        assertTrue(wendigo("spawn minecraft:zombie ~-2.5 ~ ~", "use", "use stop", "tick 25", "status").contains("health 6.2/20.0"));
+        String out = wendigo("spawn minecraft:zombie ~ ~ ~2.5", "attack", "tick 12", "status");
+        assertTarget(out, "minecraft:zombie", "8\\.2/20\\.0"); // less the zombie's armour
+        out = wendigo("spawn minecraft:zombie ~-2.5 ~ ~", "use", "use stop", "tick 25", "status");
+        assertTarget(out, "minecraft:zombie", "6\\.2/20\\.0");
     }
 
     /** W14: eleven kills fill Hunger; Ur-Wendigo then raises the health ×1.5. */
